Local theme previews are always decoded at a quarter of their width and height, whatever their real size. A small preview comes out tiny and blurry, and a very large one still costs a lot of memory. Callers should be able to ask for a preview width and get previews decoded close to it, never below it unless the source is smaller. The rounded corners should keep the same look at any decode size. Callers that ask for nothing must get exactly today's previews, and the list order and the refresh must not change.

Today every theme folder holding a config.json gets its preview decoded with a BitmapFactory.Options whose inSampleSize is set to 4. The comment above it spells out what that means: a 720x1280 preview becomes 180x320. The decoded bitmap, if there is one, goes to BitmapUtils.toRoundCorner with a radius of 6.0f. Both numbers are literals in the scan loop, and the loader offers no way to change them.

The fixed sample size only suits previews of one size range. A theme that ships a 360x640 preview gets a 90x160 bitmap, which is probably too small for the grid and looks blurry when it is stretched. A theme that ships a 1440x2560 preview gets 360x640, four times the pixels of the typical case, and the loader holds every one of those bitmaps at once. The right sample size depends on the preview, so the loader has to look at each preview's size before decoding it.

I want callers to be able to pass a target width, and I keep the option opt-in. The existing constructor, which ThemeStoreActivity, ThemeStoreReceiver and the test all use, delegates to a new one with a target of 0. A target of 0 or less means the old fixed sample of 4. That keeps every current caller's previews identical. The new constructor takes the activity and the target width. The width is kept in a final field, so the loader thread reads it without any extra synchronisation.

I also considered simply exposing the sample size as a constructor argument. That still leaves the same problem, though. A caller does not know in advance how large each theme's preview is, and one fixed divisor cannot serve a folder that holds both small and large previews. A target width is what the caller actually cares about, so I pick the sample size per preview from it.

For each preview a small helper reads only the bounds. It sets inJustDecodeBounds on a fresh Options and calls BitmapFactory.decodeFile, which returns no bitmap and fills outWidth. It then doubles the sample size from 1 for as long as the width divided by the doubled size stays at or above the target. Powers of two are what the decoder honours anyway. The result is the coarsest sample that still keeps the decoded width at or above the target, and a preview narrower than the target decodes at full size. The loop cannot overflow, because the target is at least 1 and the quotient reaches zero long before the sample size grows that large.

For the bounds I call BitmapFactory directly rather than BitmapUtils.decodeFile. That avoids depending on how the helper treats a null result. The real decode still goes through BitmapUtils.decodeFile with the context, exactly as it does now. If the preview is missing, or is in a form the plain decoder cannot read, outWidth stays at or below zero and the helper returns the default of 4. The following decode then behaves exactly as today, and a preview that fails to decode still stays null on the model.

The corner radius of 6.0f was tuned for a quarter-size bitmap. At full size the same radius would look sharp, and at an eighth it would look heavy. I scale it by the default sample size divided by the chosen one. At a sample of 4 it stays 6.0f, so default callers see no difference. At 2 it becomes 12.0f and at 8 it becomes 3.0f. The two literals become named constants so this relation reads clearly. The scan-loop comment and the class header are rewritten, since both now describe a fixed quarter-size decode that is only the default.

Here are some examples. A 720-wide preview with no target keeps sample 4, 180 pixels wide, radius 6.0f. With a target of 180 the loop goes 360 >= 180 and then 180 >= 180, then stops at 90, so the sample is 4 and the result is the same as today. With a target of 300 it stops after 360 >= 300, so the sample is 2, the preview is 360 wide and the radius is 12.0f. A 360-wide preview with a target of 180 gets sample 2 and comes out 180 wide, where today it would be 90. A 1440-wide preview with the same target gets sample 8 at 180 wide, instead of 360 today.

Nothing else in the loader moves. The split into downloaded and other themes stays as it is, and so do the two comparators, the posted task that refills localThemes and message 0. Callers that pass no target need no change.

A test should pin down that the one-argument constructor still yields sample 4 and radius 6.0f, and that an unreadable preview falls back to 4. It should also check the boundary where the quotient equals the target, so that 720 with a target of 180 gives 4, not 2 or 8. A preview smaller than the target should give sample 1. It is probably simplest to write small PNGs of known widths into a theme folder under THEME_DIR and check the widths of the resulting PageModel previews.

@@ -1,6 +1,8 @@
 /*
  * On its own thread, scans THEME_DIR for folders holding a config.json and builds a PageModel for
- * each with a scaled, round-cornered preview. Downloaded themes are marked checked, sorted by
+ * each with a scaled, round-cornered preview. Previews decode at a quarter of their size unless a
+ * target width was given, in which case each one is scaled down by the largest power of two that
+ * keeps it at least that wide. Downloaded themes are marked checked, sorted by
  * ThemeDateComparator and placed first; the rest follow, sorted by ThemeScoreComparator. The
  * merged list goes to the handler's looper, and message 0 then refreshes the adapter.
  */
@@ -20,7 +22,14 @@
 
 class LocalThemeLoader extends Thread {
 
+    /** Sample size used when no target width is given or a preview's bounds cannot be read. */
+    private static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 4;
+    /** Corner radius for a preview decoded at DEFAULT_PREVIEW_SAMPLE_SIZE. */
+    private static final float PREVIEW_CORNER_RADIUS = 6.0f;
+
     final ThemeStoreActivity activity;
+    /** Wanted preview width in pixels; 0 or less keeps the fixed default sample size. */
+    private final int previewTargetWidth;
     private ArrayList<PageModel> matchedThemes;
     private ArrayList<PageModel> otherThemes;
     /**
@@ -30,7 +39,16 @@
     Handler handler = new Handler(new LoaderMessageCallback(this));
 
     LocalThemeLoader(ThemeStoreActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Decodes each preview so that its width stays at or above previewTargetWidth where the
+     * source allows it. A value of 0 or less behaves like the one-argument constructor.
+     */
+    LocalThemeLoader(ThemeStoreActivity activity, int previewTargetWidth) {
         this.activity = activity;
+        this.previewTargetWidth = previewTargetWidth;
     }
 
     @Override
@@ -55,14 +73,17 @@
                             pageModel.setLastModified(new File(file.getAbsolutePath(), "config.json").lastModified());
                             pageModel.setPreviewPath(new File(file.getAbsolutePath(), "preview").getAbsolutePath());
                             BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // inSampleSize 4 decodes a quarter of the width and height, so a
-                            // 720x1280 preview becomes 180x320.
-                            opts.inSampleSize = 4;
+                            // Without a target width inSampleSize is 4, which decodes a quarter of
+                            // the width and height, so a 720x1280 preview becomes 180x320.
+                            opts.inSampleSize = previewSampleSize(pageModel.getPreviewPath());
                             Bitmap bitmap = BitmapUtils.decodeFile(activity.context, pageModel.getPreviewPath(), opts);
                             // A preview that fails to decode stays null on the model; rounding
-                            // runs only on a decoded bitmap.
+                            // runs only on a decoded bitmap. The radius follows the sample size
+                            // so corners look the same at any decode size.
                             if (bitmap != null) {
-                                bitmap = BitmapUtils.toRoundCorner(bitmap, 6.0f);
+                                float cornerRadius = PREVIEW_CORNER_RADIUS * DEFAULT_PREVIEW_SAMPLE_SIZE
+                                        / opts.inSampleSize;
+                                bitmap = BitmapUtils.toRoundCorner(bitmap, cornerRadius);
                             }
                             pageModel.setPreview(bitmap);
                             if (activity.isThemeDownloaded(pageModel.getPath())) {
@@ -94,4 +115,29 @@
         otherThemes.clear();
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Picks the inSampleSize for a preview. Without a target width this is the fixed
+     * DEFAULT_PREVIEW_SAMPLE_SIZE. With one, only the preview's bounds are read and the largest
+     * power of two is taken that still leaves the decoded width at or above the target, so a
+     * 720-wide preview with a target of 180 gets 4 and with a target of 300 gets 2. A preview
+     * narrower than the target decodes at full size, and one whose bounds cannot be read falls
+     * back to the default.
+     */
+    private int previewSampleSize(String previewPath) {
+        if (previewTargetWidth <= 0) {
+            return DEFAULT_PREVIEW_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, bounds);
+        if (bounds.outWidth <= 0) {
+            return DEFAULT_PREVIEW_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= previewTargetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
